Some of the profile completion tracker's boolean logic is harder to read than it should be: the click rule appears in two branches, the tags check compares a nullable result with false, and the saved bean is called `boolean`. Make these read plainly, with unchanged results and saved data.

`isFieldEnabled` returns `skipCount == 1 || clickCount == 3` for the first ordered key and `clickCount == 3` for every other key. The click test is therefore written twice, and a reader has to compare both branches to see that the only real difference is the skip allowance. In `refreshCompletionFlags`, `tags?.isEmpty() == false` relies on null being unequal to false, which is correct but indirect. In `markCompleteAndSave`, a local called `boolean` actually holds a `DialogListBean` built from four checks on one long line.

For the gate, I state the shared rule once and let only the first key also pass on a skip. `orderedKeys.firstOrNull() == fieldName` asks the question directly and agrees with `indexOf(fieldName) == 0`, including for an empty list, where both are false. I compute it before the return, so `orderedKeys` is still read on every call; putting it behind the click test would hide an unassigned list whenever `clickCount` is 3. For tags, `!isNullOrEmpty()` from the standard library names the intent, and the comment about null tags stays true.

Take `orderedKeys` holding "2" then "0", with `skipCount` 1 and `clickCount` 0. Both forms give true for "2" and false for "0". With `clickCount` 3 both keys pass, and with `clickCount` 4 and `skipCount` 0 neither does, because I keep the equality checks rather than turning them into thresholds. Null tags give false today, since null is not equal to false, and still give false as the negation of true. An empty list also gives false, and a non-empty one gives true.

The bean keeps its argument order from "0" to "3", because swapping two positions would compile silently and corrupt the saved state. I leave the `== true` comparisons alone, as they are the normal way to treat an absent map key as false. A test should pin down the gate for first and later keys at the counts above, the three tags cases, and the string saved after marking a single key.

@@ -53,15 +53,12 @@
      * key only at exactly three clicks. Higher counts fail the equality checks.
      */
     fun isFieldEnabled(fieldName: String): Boolean {
-        if (orderedKeys.indexOf(fieldName) == 0) {
-            return skipCount == 1 || clickCount == 3
-        } else {
-            return clickCount == 3
-        }
+        val isFirstField = orderedKeys.firstOrNull() == fieldName
+        return clickCount == 3 || (isFirstField && skipCount == 1)
     }
     fun refreshCompletionFlags() {
         // Null tags count as unfilled.
-        conditionMap["0"] = LoginModel.currentUser.tags?.isEmpty() == false
+        conditionMap["0"] = !LoginModel.currentUser.tags.isNullOrEmpty()
         conditionMap["1"] = LoginModel.currentUser.relationship_goal != null
         conditionMap["2"] = LoginModel.currentUser.bio.isNotEmpty()
         conditionMap["3"] = LoginModel.currentUser.photos.size>=2
@@ -70,8 +67,13 @@
     fun markCompleteAndSave(mark : String) {
         checkedMap[mark] = true
         // Keys never marked read as false.
-        val boolean = DialogListBean(checkedMap["0"] == true, checkedMap["1"] == true, checkedMap["2"] == true, checkedMap["3"] == true)
-        val data = JsonUtils.toJson2(boolean)
+        val checkedFlags = DialogListBean(
+                checkedMap["0"] == true,
+                checkedMap["1"] == true,
+                checkedMap["2"] == true,
+                checkedMap["3"] == true
+        )
+        val data = JsonUtils.toJson2(checkedFlags)
         MmkvStore.putUserString(storageKey, data)
         clickCount = 0
         skipCount = 0
